The home dashboard repeats the same logic in several places. Both response handlers carry identical code for failed responses: code "710" logs the user out, anything else shows a dialog. The "request home data for this contract, then forget the contract id" step is written twice. The coloured legend row under a chart is built by hand three times. Any change to the logout flow or the legend row now has to be made in several spots. That already happened once: only one copy of the logout code explains why the host activity is finished. The screen must behave exactly as it does today.

The fragment reacts to three kinds of server answers: the contract list, the home-screen data, and a sticky contract-id event. The contract-list and home-data handlers each have an else branch for a failed status. In onGetListContractSuccess and onGetHomeInfoCustomerSuccess those branches are the same. Each checks whether successEvent.getError().getCode() equals "710", ignoring case. If it does, it clears the preferences, blanks the token through DataManager.setmToken(""), starts LoginActivity and finishes the host activity. Otherwise it passes successEvent.getError().getMessage() to DialogUtil.showAlertDialog. The only difference is a comment. The first copy explains the 710 rule and why the activity is finished, and the second copy only says "Goto login screen". That is already a small drift between the two copies.

The home-data request is repeated as well. When the contract list arrives, the handler shows the loader, calls DataManager.requestInfoHomeScreenCustomer(contractId), and then sets contractId back to empty. The comment says the reset stops a later event from reusing the id. getContractIdSuccess ends with the same two lines: the request, then the reset. The reset is the important half, because contractId is shared state. If one path forgot it, a later contract-list event could skip its search result check. That list handler only overwrites contractId when it finds a current contract, so a stale id would be requested again. Keeping the request and the reset together in one place means no caller can do one without the other.

The third repetition is the legend row. generatePieData does the following inside its loop: gets a LayoutInflater from the context, inflates R.layout.item_chart_des, finds vLeftDesBox and tvArea, sets the background colour and the text, and adds the row to llPieCharDes. setUpLineChart does exactly the same twice, for "Số km" in R.color.green_logo and "Số giờ" in Color.RED, adding to llLineDes. Only the container, the colour and the label change between the three copies.

I will pull each of these into one private method. The error path becomes a method that takes the error code and the message as strings, with the comments from the better-documented copy moved onto it. The request becomes a method that calls requestInfoHomeScreenCustomer with the given id and then clears contractId. The legend row becomes a method that takes the target LinearLayout, a colour int and a label, and does the inflate, colour, text and add steps.

I considered passing the whole event to the error helper. That does not fit, because the two handlers take different event types, GetListContractSuccessEvent and HomeCustomerSuccessEvent, and I do not want to assume they share a parent. Passing the error object itself would require naming its model type, which this fragment does not import. The two values the branch actually uses are plain strings: getCode() is a String, since equalsIgnoreCase is called on it. getMessage() is probably a String too, since it goes straight into showAlertDialog just as ErrorEvent.getMessage() does. So two string parameters keep the helper independent of both event classes.

There is one subtle difference in the error helper. Today getMessage() is only evaluated in the non-710 branch. With the helper, both arguments are evaluated before the call. getError() must already be non-null, because getCode() is called on it in both versions. A getter on a response model probably has no side effect. So the only change is an extra harmless read, and what the user sees is the same in both cases.

For the request helper, I deliberately leave showLoading() outside it. In getContractIdSuccess, showLoading() runs first, before the counters are reset to "0" and the charts are cleared. Moving it into the helper would move it after the clearing and change the order of those calls for no reason. So both callers keep their own showLoading(), and the helper covers only the request-and-reset pair. In the list handler, the guard contractId != null && !contractId.isEmpty() stays in front of the call. In the sticky handler, the !contractId.isEmpty() check stays too. The helper is never reached with an empty id in either case.

The legend helper fetches the LayoutInflater itself from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). For the pie chart this is what happens today, once per row inside the loop. setUpLineChart currently fetches the inflater once and reuses it for both rows. Fetching it per row instead only costs a second lookup of a system service and makes no visible difference. The label parameter is a CharSequence, because setText accepts that. It covers the string literals and whatever getDistrictName() returns, which is most likely a String. The colour-cycling comment stays at the pie call site, because that is where MATERIAL_COLORS[i % MATERIAL_COLORS.length] still appears.

Some examples to check the behaviour stays the same. Take a pie list of twelve areas. Today the loop adds twelve rows, with rows 0 to 9 using MATERIAL_COLORS[0..9], row 10 using MATERIAL_COLORS[0] and row 11 using MATERIAL_COLORS[1]. Afterwards the same index expression goes into the helper, so the colours and order are identical, and llPieCharDes.removeAllViews() still runs before the loop. For the line chart, llLineDes is still cleared first and then gets the green "Số km" row followed by the red "Số giờ" row. For errors, a contract-list response with code "710" still clears preferences, blanks the token, opens login and finishes the activity. A home-data response with code "500" and message "Server busy" still shows a dialog with "Server busy".

Nothing outside the fragment changes. No public or package-visible name changes, and the three new methods are private. MainActivity still builds the fragment with new HomeFragment(), and the login test still checks that the shown fragment is a HomeFragment, so both are unaffected. The imports stay as they are. Intent, PreferenceUtils, LoginActivity, DialogUtil and Context are all still used, now inside the helpers. ContextCompat is still used at the line-chart call site. onGetHomeInfoCustomerSuccess keeps its closing lines that reset contractId and remove sticky events. onError also keeps its own version of that, because those lines are not part of the error branch being merged.

setUpLineChart is not called anywhere in this class today. lcDriver and llLineDes are never looked up, so calling it would fail on a null view. I leave that as it is, because fixing or removing it is outside this cleanup. Its legend rows simply go through the same helper as the pie legend, so if the method is wired up later it will build rows the same way.

A test should check the observable behaviour rather than the structure. First, an error response with code "710", posted as either GetListContractSuccessEvent or HomeCustomerSuccessEvent, should start LoginActivity and finish the host. Second, any other code should show the alert with the server's message. Third, after a contract list with one current contract is delivered, exactly one home-data request goes out, and contractId is empty afterwards, so a second identical list event still triggers only its own request. Fourth, after a home response with N areas, llPieCharDes has N children, and child i's colour box uses MATERIAL_COLORS[i % 10].

@@ -233,27 +233,12 @@
             // zero.
             if (contractId != null && !contractId.isEmpty()) {
                 showLoading();
-                DataManager.requestInfoHomeScreenCustomer(contractId);
-                // Reset right after the request so a later event does not pick up this id.
-                contractId = "";
+                requestHomeData(contractId);
             }
 
         } else {
-            // Code 710 wipes stored preferences and the token and opens the login screen; any
-            // other error just shows its message in a dialog.
-            if (successEvent.getError().getCode().equalsIgnoreCase("710")) {
-                PreferenceUtils.clearAllPreferences(getContext());
-                DataManager.setmToken("");
-                // Goto login screen
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                // Finishing the host removes the dashboard from the back stack behind the login
-                // screen.
-                getActivity().finish();
-            } else {
-                DialogUtil.showAlertDialog(getContext(), null,
-                        successEvent.getError().getMessage());
-            }
+            handleResponseError(successEvent.getError().getCode(),
+                    successEvent.getError().getMessage());
         }
     }
 
@@ -283,17 +268,8 @@
                 setUpBarChart();
             }
         } else {
-            if (successEvent.getError().getCode().equalsIgnoreCase("710")) {
-                PreferenceUtils.clearAllPreferences(getContext());
-                DataManager.setmToken("");
-                // Goto login screen
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            } else {
-                DialogUtil.showAlertDialog(getContext(), null,
-                        successEvent.getError().getMessage());
-            }
+            handleResponseError(successEvent.getError().getCode(),
+                    successEvent.getError().getMessage());
         }
         // Removing sticky events after a response stops a stored GetContractIdSuccessEvent from
         // firing another request when the fragment registers again on resume.
@@ -325,8 +301,7 @@
             pcTotalKm.clear();
             bcKmByTime.invalidate();
             pcTotalKm.invalidate();
-            DataManager.requestInfoHomeScreenCustomer(contractId);
-            contractId = "";
+            requestHomeData(contractId);
         }
     }
 
@@ -338,6 +313,50 @@
         event.removeAllStickyEvents();
         contractId = "";
         DialogUtil.showAlertDialog(getContext(), null, errorEvent.getMessage());
+    }
+
+    /**
+     * Requests home-screen data for the given contract and resets contractId right after, so a
+     * later event does not pick up this id. Callers show the loading indicator themselves.
+     */
+    private void requestHomeData(String id) {
+        DataManager.requestInfoHomeScreenCustomer(id);
+        contractId = "";
+    }
+
+    /**
+     * Shared failure path of the contract-list and home-data responses: code 710 wipes stored
+     * preferences and the token and opens the login screen; any other error just shows its
+     * message in a dialog.
+     */
+    private void handleResponseError(String code, String message) {
+        if (code.equalsIgnoreCase("710")) {
+            PreferenceUtils.clearAllPreferences(getContext());
+            DataManager.setmToken("");
+            // Goto login screen
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+            // Finishing the host removes the dashboard from the back stack behind the login
+            // screen.
+            getActivity().finish();
+        } else {
+            DialogUtil.showAlertDialog(getContext(), null, message);
+        }
+    }
+
+    /**
+     * Appends one chart legend row, a colour box followed by its label, to the given container.
+     */
+    private void addLegendRow(LinearLayout container, int color, CharSequence label) {
+        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View viewRow = vi.inflate(R.layout.item_chart_des, null);
+        View vLeftDesBox = viewRow.findViewById(R.id.vLeftDesBox);
+        TextView tvArea = viewRow.findViewById(R.id.tvArea);
+
+        vLeftDesBox.setBackgroundColor(color);
+        tvArea.setText(label);
+
+        container.addView(viewRow);
     }
 
     //set up pie chart
@@ -385,16 +404,9 @@
             // NumberFormatException if the distance text is not a number.
             entries1.add(new PieEntry(Float.valueOf(lstDataPieChart.get(i).getTotalDistance())));
 
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewRow = vi.inflate(R.layout.item_chart_des, null);
-            View vLeftDesBox = viewRow.findViewById(R.id.vLeftDesBox);
-            TextView tvArea = viewRow.findViewById(R.id.tvArea);
-
             // colours repeat like the pie slices when there are more areas than colours
-            vLeftDesBox.setBackgroundColor(MATERIAL_COLORS[i % MATERIAL_COLORS.length]);
-            tvArea.setText(lstDataPieChart.get(i).getDistrictName());
-
-            llPieCharDes.addView(viewRow);
+            addLegendRow(llPieCharDes, MATERIAL_COLORS[i % MATERIAL_COLORS.length],
+                    lstDataPieChart.get(i).getDistrictName());
         }
 
         // No label is needed because the chart's own legend is disabled.
@@ -531,24 +543,8 @@
         lcDriver.invalidate();
 
         llLineDes.removeAllViews();
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View viewRow = vi.inflate(R.layout.item_chart_des, null);
-        View vLeftDesBox = viewRow.findViewById(R.id.vLeftDesBox);
-        TextView tvArea = viewRow.findViewById(R.id.tvArea);
-
-        vLeftDesBox.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_logo));
-        tvArea.setText("Số km");
-
-        llLineDes.addView(viewRow);
-
-        viewRow = vi.inflate(R.layout.item_chart_des, null);
-        vLeftDesBox = viewRow.findViewById(R.id.vLeftDesBox);
-        tvArea = viewRow.findViewById(R.id.tvArea);
-
-        vLeftDesBox.setBackgroundColor(Color.RED);
-        tvArea.setText("Số giờ");
-
-        llLineDes.addView(viewRow);
+        addLegendRow(llLineDes, ContextCompat.getColor(getContext(), R.color.green_logo), "Số km");
+        addLegendRow(llLineDes, Color.RED, "Số giờ");
     }
 
     /**
